A course that travels through a Parcel loses its semester. The writing side sends the course name, classroom, time, location string and floor but never the semester, so the receiving screen gets null where the term should be, while Java serialization keeps it. The parcelled form also works only as long as the writer and the reader list the fields in the same order, and a slip there puts values in the wrong fields without any error. A parcelled course should come back with all six values, matched independently of order. Existing accessors and Java serialization should stay as they are.

The class supports two ways of being moved around, Parcelable and Serializable, and they disagree about what a course is. The Parcelable side writes five values: coursename, classroom, time, lonlat and floor. The sixth, semaster, is a plain private String that Java serialization carries, but writeToParcel never mentions it and the Parcel constructor never sets it. The comment on the field admits as much, so this is a known gap and not a subtle one.

It matters because the semester is something people see. Both the near-course list activity and the nearby map fragment put getSemaster() into a term text field, next to the name, classroom and time. If a bean reaches one of them through a Parcel, three of those texts are right and the term is empty. I still have to check which route each screen uses, but declaring the class Serializable does not protect a caller: when Android flattens a value that is also Parcelable, it prefers the Parcelable form, and it does so for the elements of a list too.

Take a course with coursename "Algebra", classroom "B201", time "Mon 8:00", semaster "2016-1", lonlat "10,20" and floor 2. Today the Parcel receives "Algebra", "B201", "Mon 8:00", "10,20" and 2, and the constructor reads exactly those back. getSemaster() on the copy then returns null, because nothing ever assigned it. With the new code the copy returns "2016-1", and the other five values are the same as before.

The smallest cure would be one more writeString and one more readString at matching positions. That closes the gap but leaves the awkward part alone. Four of the five values are already Strings written back to back, so a fifth String makes it even easier to insert a line at one spot in the writer and another in the reader. Nothing would fail in that case: the time would simply turn up as the classroom or the semester. The comment on the constructor warns about this, and I would rather remove the need for the warning.

So I want the values to be matched by name. A Bundle is the platform's own keyed container that a Parcel can write and read directly, and it handles String and int without further help. Each value goes in under a key and comes out under the same key, with the keys held as constants so that a typing mistake in one is a compile error and not a silent miss. The order of the lines stops carrying meaning.

I also want the list of writes and the list of reads to sit next to each other. At present the reader is the constructor and the writer is a separate method further on, so a person adding a field has to remember the other place. Two private helpers, toValues and readValues, placed one after the other, put both halves in one view. The constructor and writeToParcel then only move the Bundle in and out of the Parcel.

This does not make forgetting impossible, and I should not claim that it does. Someone can still add a field and leave it out of both helpers. What changes is the damage: a key that is missing on one side leaves that single field null, or 0 for the floor, and every other field is still correct. Under the positional scheme, one missing String in the writer shifts everything that follows it.

Null needs care, since the setters are not the only way a bean is filled and some of its fields may well be unset. Suppose classroom is null and floor is -1. Today writeString stores a null, readString returns null, and the int passes through as -1. Under the Bundle, putString accepts a null value, getString gives null back for it, and getInt returns -1 because the key is present. The result is the same, so no extra checks are needed. The Bundle itself is always created before writing, so the reader does not meet a null one from this writer.

For reading I pass the class loader of NearCourseBean to readBundle. With only Strings and an int inside, it is not strictly needed, but it costs nothing and stays correct if a field of an application type is ever added. The protected constructor keeps its signature, so whatever builds instances from a Parcel goes on working as it does now.

Java serialization has to stay untouched. The key constants are private and static, so they are not part of the serialized data, and private static fields and private methods do not enter the computed serial version either. That is a good reason to keep the helpers private: if the version is computed and not declared, which is probably so, a new public method would change it for no benefit. No instance field is added or renamed, and semaster keeps its spelling, because callers use it through its getter.

There is a cost. Each parcelled course now carries its six keys as well as its values, so a long list takes more room in a transaction than it does today. The keys are short, and a list of courses near a spot on a map is probably modest, so I accept that. The layout inside the Parcel changes as well, which is fair because a Parcel is meant for transport and not for storage, and the same class writes and reads it. The comments that describe five fields, the fixed order and the lost semester all become false, so they change too.

A test should write a fully filled bean to a Parcel, rewind it, read it back and compare all six getters, using a distinct text for each String so that a swap would show. A second case should leave some Strings null and use a negative floor. A third should write two beans one after the other into the same Parcel and read both, which confirms that each read consumes exactly what its write produced. Since Parcel and Bundle are platform classes, these tests probably have to run on a device or an emulator.

@@ -1,22 +1,36 @@
 /*
  * Holds one course entry: course name, classroom, time, semester, a location string and a floor
- * number. It is both Parcelable and Serializable. The Parcelable path writes and reads five fields
- * through writeToParcel, the Parcel constructor and CREATOR.
+ * number. It is both Parcelable and Serializable, and both paths carry all six fields. The
+ * Parcelable path goes through writeToParcel, the Parcel constructor and CREATOR, and stores the
+ * fields in a Bundle under fixed keys.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class NearCourseBean implements Parcelable, Serializable{
+    /**
+     * Keys of the Bundle that holds a course inside a Parcel. toValues and readValues share them,
+     * so each value is matched by name and not by position. They are private and static, which
+     * keeps them out of the Java serialized form.
+     */
+    private static final String KEY_COURSENAME = "coursename";
+    private static final String KEY_CLASSROOM = "classroom";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SEMASTER = "semaster";
+    private static final String KEY_LONLAT = "lonlat";
+    private static final String KEY_FLOOR = "floor";
+
     private String classroom;
     private String coursename;
     private String time;
     /**
-     * Never written to or read from a Parcel, so after a Parcelable round trip it is null, though
-     * Java serialization keeps it.
+     * Kept by a Parcelable round trip as well as by Java serialization, so a screen can show the
+     * term whichever way the course reached it.
      */
     private String semaster;
     /**
@@ -30,15 +44,11 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: coursename, classroom, time, lonlat, floor.
-     * Changing one order without the other shifts values into the wrong fields.
+     * Reads the single Bundle that writeToParcel writes. The fields are taken out of it by key in
+     * readValues.
      */
     protected NearCourseBean(Parcel in) {
-        coursename = in.readString();
-        classroom = in.readString();
-        time = in.readString();
-        lonlat = in.readString();
-        floor = in.readInt();
+        readValues(in.readBundle(NearCourseBean.class.getClassLoader()));
     }
 
     @Override
@@ -48,11 +58,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(coursename);
-        dest.writeString(classroom);
-        dest.writeString(time);
-        dest.writeString(lonlat);
-        dest.writeInt(floor);
+        dest.writeBundle(toValues());
+    }
+
+    /**
+     * Collects every field under its key. A field added to this class needs a key, a line here and
+     * a line in readValues.
+     */
+    private Bundle toValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_COURSENAME, coursename);
+        values.putString(KEY_CLASSROOM, classroom);
+        values.putString(KEY_TIME, time);
+        values.putString(KEY_SEMASTER, semaster);
+        values.putString(KEY_LONLAT, lonlat);
+        values.putInt(KEY_FLOOR, floor);
+        return values;
+    }
+
+    /**
+     * Counterpart of toValues. The order of the lines does not matter. A String that was null when
+     * written comes back as null; a missing key gives null, or 0 for the floor, and leaves the
+     * other fields correct.
+     */
+    private void readValues(Bundle values) {
+        coursename = values.getString(KEY_COURSENAME);
+        classroom = values.getString(KEY_CLASSROOM);
+        time = values.getString(KEY_TIME);
+        semaster = values.getString(KEY_SEMASTER);
+        lonlat = values.getString(KEY_LONLAT);
+        floor = values.getInt(KEY_FLOOR);
     }
 
     public String getClassroom() {
